The network tests only ever start one request at a time and then read the first reply. The login test says the request id comes back as arg1 "which lets a caller tell replies apart", but nothing checks that when two requests are in flight together. If replies got crossed, duplicated or dropped, no test would notice. I want a test that starts two rejected logins with different ids before either reply is handled. It should pick each reply out by its id, whatever the arrival order, and check that each carries the right outcome and message.

Today every task test has the same shape. It starts one request, waits until `replies` is non-empty, and reads `replies.get(0)`. That is enough while only one request is ever in flight. The login test asserts `arg1 == 7` after starting request 7, and its comment claims the id is what lets a caller tell replies apart. But with a single request, `get(0)` is the only reply there is. The test cannot show whether ids are kept apart, so the claim that motivates `arg1` goes untested.

The gap I want to close is overlapping requests. If I start login 7 and login 8 back to back, both tasks run before either reply reaches `handleMessage`. The order in which their messages land in `replies` depends on scheduling, so the new test must not rely on position. It has to find each reply by its `arg1`.

To do that I need a small lookup that scans `replies` for the message whose `arg1` equals a given id. It should fail loudly when there is none and also when there are two, since two replies carrying one id would be just as wrong as a missing one. I will use `assertNull` while scanning and `assertNotNull` at the end, each with a message naming the request id. Both need static imports next to the existing `assertEquals` and `assertNotEquals`. Plain assertions keep the failure style the same as the rest of the file, instead of hand-thrown errors.

Starting a wrong login currently takes three lines to build the parameter list and two for the task itself. The new test needs that twice, so I will pull it into a helper that takes the request id and starts the task. The existing login test will then call the helper with 7. That also keeps the login host literal in one place rather than copying it.

One detail matters here. The `sign` helper relies on `HttpRequest.httpForPostRequest` appending the sign as the last pair of the list it is given, and the POST task probably goes through the same path. If both logins shared one list, the second request would carry the first request's sign plus its own. So the helper builds a fresh list on every call, and I will say so in its comment so nobody "optimises" it into a shared field later.

I considered the obvious alternative: start 7, wait for its reply, then start 8 and wait again. That would pass even if the tasks could not overlap, and it would only re-test the single-request path twice. Starting both first and then waiting for `replies.size() >= 2` is the only arrangement that actually has two replies competing.

After the wait, I also assert that the size is exactly 2. The `>= 2` condition is there only so the wait cannot hang on an extra message. The exact count then catches a duplicate reply that the wait alone would let through.

For the values: under the present lines, `startAsyncTask(7, …)` yields a single reply with `what` 0 and `arg1` 7, and the object's `message` is the rejection text. With the new test, ids 7 and 8 should give exactly two replies. Looking up 7 finds one message with `what` 0 and the rejection text, and looking up 8 finds another with the same outcome. If the task ever echoed a fixed or stale id, say both replies carrying 7, the lookup for 7 would fail on the second match, before the lookup for 8 is reached. If a reply went missing, the wait would not be satisfied.

The login test keeps every check it has today. It still reads `replies.get(0)` and still asserts `what`, `arg1` and the message, because only the way the request is started moves into the helper. Its comment will now point at the overlapping test as the place where telling replies apart is actually shown. The GET, PUT, sign and query tests stay as they are.

Two comments become false and must be mended. The class header says each test waits for a non-empty list and reads the first entry. The `replies` field says each test only reads the first entry. Both will now say that single-request tests read the first entry, while the overlapping test waits for both replies and picks each out by `arg1`.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's GET, POST and PUT request tasks against the test backend, and the signing
  * and query-parsing helpers those requests rely on. Each task reports by sending a Message to a
- * shared Handler. The handler copies every message into replies, so each test waits until that
- * list is non-empty and then reads the first entry's what, arg1 and obj. The last two tests call
- * the static helpers directly and need no handler.
+ * shared Handler. The handler copies every message into replies. The single-request tests wait
+ * until that list is non-empty and then read the first entry's what, arg1 and obj; the test with
+ * two logins in flight waits for both replies and picks each out by its arg1. The last two tests
+ * call the static helpers directly and need no handler.
  */
 package com.veltedor.babyplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 public class NetTest extends AppTest {
 
 	/**
-	 * Collects each reply in arrival order; each test only reads the first entry.
+	 * Collects each reply in arrival order. Single-request tests read the first entry; with several
+	 * requests in flight the order is not fixed, so replies are picked out by arg1.
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
 	/**
@@ -52,17 +56,29 @@
 
 	@Test
 	public void postReachesTheStandInAtAPlaceholderHost() throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("telephone", "13900000001"));
-		params.add(new BasicNameValuePair("password", "wrong"));
-		// The request id 7 comes back as arg1, which lets a caller tell replies apart. In these
-		// tests what is 0 for the rejected login and 1 for the successful fetch below.
-		new RequestPostAsyncTask(RuntimeEnvironment.getApplication(), handler,
-				"https://api.login-service.example/appLogin.do").startAsyncTask(7, params, new ResBase());
+		// The request id 7 comes back as arg1, which lets a caller tell replies apart (see the test
+		// with two logins in flight). In these tests what is 0 for the rejected login and 1 for the
+		// successful fetch below.
+		startWrongLogin(7);
 		waitFor(() -> !replies.isEmpty());
 		assertEquals(0, replies.get(0).what);
 		assertEquals(7, replies.get(0).arg1);
 		assertEquals("手机号或密码错误", ((JSONObject) replies.get(0).obj).getString("message"));
+	}
+
+	@Test
+	public void repliesToOverlappingPostsAreToldApartByArg1() throws Exception {
+		// Both logins are started before either reply is handled, so the replies may arrive in
+		// either order. Each must carry its own request id and its own rejection, exactly once.
+		startWrongLogin(7);
+		startWrongLogin(8);
+		waitFor(() -> replies.size() >= 2);
+		assertEquals(2, replies.size());
+		for (int id : new int[] { 7, 8 }) {
+			Message reply = reply(id);
+			assertEquals(0, reply.what);
+			assertEquals("手机号或密码错误", ((JSONObject) reply.obj).getString("message"));
+		}
 	}
 
 	@Test
@@ -108,6 +124,31 @@
 		assertEquals(3, query.size());
 	}
 
+	/**
+	 * Starts a login with a wrong password as request id. The list is built afresh on every call
+	 * because the POST may append its sign to the list it is given.
+	 */
+	private void startWrongLogin(int id) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("telephone", "13900000001"));
+		params.add(new BasicNameValuePair("password", "wrong"));
+		new RequestPostAsyncTask(RuntimeEnvironment.getApplication(), handler,
+				"https://api.login-service.example/appLogin.do").startAsyncTask(id, params, new ResBase());
+	}
+
+	/** The one reply whose arg1 is id; fails if there is none or more than one. */
+	private Message reply(int id) {
+		Message found = null;
+		for (Message msg : replies) {
+			if (msg.arg1 == id) {
+				assertNull("two replies for request " + id, found);
+				found = msg;
+			}
+		}
+		assertNotNull("no reply for request " + id, found);
+		return found;
+	}
+
 	/** The sign that HttpRequest adds to a POST of these name/value pairs. */
 	private static String sign(String... pairs) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
